The product page screen repeats the same pieces of logic in several places. The jump-link template is written out in full twice when the outgoing link is built. The redirect-page prefix check appears in both the page-finished handler and the prompt handler. The "post a load of the current link to the UI thread" runnable is duplicated. The back-or-toast logic is copied between the back key and the toolbar's back button. Each pair has to be kept in sync by hand, and a change to one copy could silently miss the other. Each piece should be defined once, and the screen should behave exactly as it does now.

The activity turns the incoming buyUrl into a jump link, loads it, waits for the redirect page to finish, pulls the body HTML back through a prompt, and may then switch taokeUrl to the link it finds. Several steps of that flow are written more than once, and the copies are long enough that keeping them identical is a real chore.

The clearest case is in initTaokeUrl. The site 2 branch and the id-parameter branch of the default case both assign taokeUrl from the same three-line concatenation: a fixed prefix ending in "NumID=", then taobaoId, then a fixed suffix with the nickname, soft and channel ids. Only the source of taobaoId differs. If any of those fixed parameters ever changes, both copies have to be changed, and nothing in the code makes that obvious. I want one private static method, buildJumpUrl(taobaoId), that returns exactly that concatenation. Both branches then become a single assignment. The string pieces move over character for character, so the resulting link is the same.

The second duplication is the redirect-page test. onPageFinished checks whether url.indexOf of the redirect prefix is 0, and onJsPrompt repeats the same prefix literal in its own condition. The two checks must agree. If the prefix changed in only one place, the script would be injected on one page while its prompt was accepted on another, and the extraction would silently stop working. I extract isRedirectPage(url), holding the literal and the == 0 prefix test.

I am deliberately not folding the null check into that helper. onJsPrompt already tests url != null before the prefix test. onPageFinished never did, and adding a guard there would change behaviour, which a pure refactor should not do. So isRedirectPage assumes a non-null url. onJsPrompt keeps its own url != null, and because && short-circuits, a null url still skips the helper and falls through to the default handling as it does today.

The third duplication is the runOnUiThread block that calls webView.loadUrl(taokeUrl). It appears at the end of initTaokeUrl, which runs on the worker thread, and again in showSource after taokeUrl is replaced. An obvious alternative would be a helper that takes the url as a parameter, assigns the field and posts a load of the captured value. That would subtly change timing: today the runnable reads the field when it runs, not when it is posted. To keep that exactly, loadTaokeUrlOnUiThread() takes no argument and posts a runnable that reads taokeUrl in run(), as both copies do now. Callers assign taokeUrl first, which both call sites already do.

showSource is a method of the non-static inner class InJavaScriptLocalObj, so it can call the outer instance method directly, just as it called runOnUiThread before. Its comment says the load goes through runOnUiThread the same way as the first load. I reword it to say the load is posted to the UI thread the same way, which stays true once the call goes through the helper. The comment above the first call site in initTaokeUrl still describes what happens, so it stays.

The fourth duplication is the back handling. onKeyDown, on the first back key event, and onClick for backView both contain the same five lines: go back if the WebView can, otherwise show the "already the first page" toast. I move those into goBackOrToast(). The key handler's outer condition stays where it is, with the repeat-count check and the trailing return false, so the key's return value and the ignored repeats are untouched. The toast passes this, which was the activity in both places before and still is.

I am leaving the forward button alone. Its logic appears only once, and forcing a shared "navigate or toast" abstraction over back and forward would need a direction parameter and two messages. That adds indirection without removing any duplication.

I group the four new helpers right after the statistics lifecycle methods, ahead of initTaokeUrl, which is their first user. Each gets a short comment saying what it does and who relies on it, in the same comment style as the rest of the class. No new imports are needed: the helpers use only WebView, Runnable, CommonUtil and String, all of which the class already uses.

A concrete check with the default site and buyUrl "item?id=42&x=1": indexOf("?id=") gives 4, so beginflag is 4, and substring(8).split("&")[0] is "42". Today taokeUrl becomes the prefix, then 42, then the suffix. With the change, buildJumpUrl("42") returns the identical string, and the posted runnable loads it. With site 6 the branch assigns buyUrl unchanged and never touches the helper, and the load is posted the same way.

A second check is the prompt path. A prompt with message "local_obj:showSource" from a url that starts with the redirect prefix is confirmed and passed to showSource, before and after. The same message with a null url fails at url != null, before and after. A url that merely contains the prefix somewhere later gives a non-zero index and is not intercepted in either version. In showSource, an empty href still gives -1, so taokeUrl keeps its value and nothing is posted.

A test worth keeping around this would build the jump link for a known id and compare it against the full expected string, so an accidental change to the template is caught. It would also pin that the redirect-page test accepts only a prefix match at index 0. Pressing back on the first page should still show the toast from both the key and the toolbar, and should go back otherwise. The open-in-browser action still reads taokeUrl directly and is unaffected. Callers that start this activity with site and buyUrl extras see no difference.

@@ -103,6 +103,40 @@
 		StatService.onPause(this);
 	}
 
+	// Builds the jump link around a Taobao item id; the site 2 branch and the id-parameter branch
+	// of initTaokeUrl both use it.
+	private static String buildJumpUrl(String taobaoId) {
+		return "http://api.zhui.cn/utility/TaoBaoUrlJump.aspx?UserID=YOUR_USER_ID&NumID="
+				+ taobaoId
+				+ "&taoke_nickName=demo_shop&SoftID=YOUR_SOFT_ID&SCID=YOUR_SCID";
+	}
+
+	// True when url starts with the redirect prefix; the page-finished check and the prompt check
+	// share it. The caller must pass a non-null url.
+	private static boolean isRedirectPage(String url) {
+		return url.indexOf("http://taoke-shop.example/TK/R.aspx?BuyID") == 0;
+	}
+
+	// Posts a load of the current taokeUrl to the UI thread. The field is read when the runnable
+	// runs, so callers set taokeUrl before calling this.
+	private void loadTaokeUrlOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(taokeUrl);
+			}
+		});
+	}
+
+	// Steps back in the WebView history, or tells the user this is already the first page.
+	private void goBackOrToast() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			CommonUtil.showToask(this, "已经是第一页");
+		}
+	}
+
 	// 根据不同的来源开始拼接淘客链接。
 	private void initTaokeUrl() {
 		// Runs on the worker thread started in initWebWiew, so it only builds the string and
@@ -113,9 +147,7 @@
 		switch (site) {
 		case GoodsCateOwner.SITE_MIZHE:
 			taobaoId = MiZheCollect.getTaobaoidFormDetailPage(buyUrl);
-			taokeUrl = "http://api.zhui.cn/utility/TaoBaoUrlJump.aspx?UserID=YOUR_USER_ID&NumID="
-					+ taobaoId
-					+ "&taoke_nickName=demo_shop&SoftID=YOUR_SOFT_ID&SCID=YOUR_SCID";
+			taokeUrl = buildJumpUrl(taobaoId);
 			break;
 		case GoodsCateOwner.SITE_MIAOSHA_TAOBAO:
 			taokeUrl = buyUrl;
@@ -131,9 +163,7 @@
 			// A match at index 0 is treated like no match, so such a URL is loaded unchanged.
 			if (beginflag > 0) {
 				taobaoId = buyUrl.substring(beginflag + 4).split("&")[0];
-				taokeUrl = "http://api.zhui.cn/utility/TaoBaoUrlJump.aspx?UserID=YOUR_USER_ID&NumID="
-						+ taobaoId
-						+ "&taoke_nickName=demo_shop&SoftID=YOUR_SOFT_ID&SCID=YOUR_SCID";
+				taokeUrl = buildJumpUrl(taobaoId);
 			} else {
 				taokeUrl = buyUrl;
 			}
@@ -141,12 +171,7 @@
 		}
 		// WebView calls belong on the UI thread, so the load is posted rather than made on this
 		// worker thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadUrl(taokeUrl);
-			}
-		});
+		loadTaokeUrlOnUiThread();
 
 	}
 
@@ -193,7 +218,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// Only the redirect page triggers the body extraction; other pages, including the
 				// one showSource loads, are left alone.
-				if (url.indexOf("http://taoke-shop.example/TK/R.aspx?BuyID") == 0) {
+				if (isRedirectPage(url)) {
 					printBodyHtml();
 				}
 			}
@@ -207,7 +232,7 @@
 				// prompt gets the default handling; confirm() completes the page's prompt call
 				// before the HTML is handled.
 				if ("local_obj:showSource".equals(message) && url != null
-						&& url.indexOf("http://taoke-shop.example/TK/R.aspx?BuyID") == 0) {
+						&& isRedirectPage(url)) {
 					result.confirm();
 					localObj.showSource(defaultValue);
 					return true;
@@ -260,13 +285,8 @@
 			// taokeUrl keeps its value.
 			if (realUrl.indexOf("http://redirect.simba.taobao.com") == 0) {
 				taokeUrl = realUrl;
-				// The load is posted through runOnUiThread, the same way as the first load.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl(taokeUrl);
-					}
-				});
+				// The load is posted to the UI thread the same way as the first load.
+				loadTaokeUrlOnUiThread();
 			}
 		}
 	}
@@ -276,11 +296,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a held key acts; the method returns false in every case.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				CommonUtil.showToask(this, "已经是第一页");
-			}
+			goBackOrToast();
 		}
 		return false;
 	}
@@ -297,11 +313,7 @@
 			}
 			break;
 		case R.id.backView:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				CommonUtil.showToask(this, "已经是第一页");
-			}
+			goBackOrToast();
 			break;
 		case R.id.nextView:
 			if (webView.canGoForward()) {
